The level-select screen keeps its own map from level id to preview card next to the fragment manager, and that map is filled only on a fresh create. After the activity is recreated, for example on rotation or after the process is restored, the map is empty. A new best score coming back from the game is then silently dropped, and the card keeps showing the old score. The card setup in the creation loop is also cluttered, with the stored-score fallback written twice. The screen should find its cards reliably after recreation, with simpler setup.

Today the activity builds every preview card inside the `savedInstanceState == null` branch of `onCreate`. Each card gets a bundle with its name, level index, stored highscore, preview resource and maximum score, and is added to `R.id.fragment_container`. The same card is also stored in `levelFragments`, a `HashMap` keyed by level id. When the game returns, `onActivityResult` reads `playedLevel` from the intent, looks the card up in that map, and calls `updateHighscore` if the new score beats `prevHighScore`.

The weakness is that two structures track the same cards. The fragment manager owns the real fragments and restores them on recreation. That is exactly why the branch skips adding them when `savedInstanceState` is not null. The map is an ordinary field, so after recreation it is a fresh, empty `HashMap`. The field's own comment admits that in this case result lookups find no fragment. The `frag != null` guard turns that into a silent no-op rather than a crash, but the user sees a stale best score on the card they just beat.

Take an example. The activity is created fresh, the player taps level 3 and finishes with `finalScore` 120.0, and `prevHighScore` is 100. The map holds the card for level 3, 120.0 > 100, and `updateHighscore(120.0)` runs. Now suppose the device is rotated while the game is on top, so the level-select activity is recreated before the result arrives. `levelFragments.get(3)` returns null and nothing is updated, even though the restored card for level 3 is sitting in the container.

The simplest fix is to stop keeping a second copy of state the fragment manager already keeps. If each card is added under a tag derived from its level id, `getSupportFragmentManager().findFragmentByTag(...)` finds the card both on a fresh create and after recreation. Tags are saved and restored together with the fragments. The map, its field, and the `HashMap`/`Map` imports can go. What replaces them is a constant tag prefix and two small helpers: one builds the tag from a level id, the other finds the card and casts it to `LevelPreviewFragment`.

I considered the route the field's comment hints at, which is refilling the map on recreation by walking the restored fragments. That needs a way to tell which card belongs to which level. It would mean reading each fragment's arguments back, and the activity would still carry two sources of truth that can drift apart. Tag lookup removes the duplication instead of patching it.

The other awkwardness is the body of the creation loop. It mixes building a card's arguments with the transaction, and the stored-score fallback calls `bundle.putInt("highscore", ...)` twice, once in the `try` and once in the `catch`. I move card construction into a `createLevelPreview(Level)` method. The keys and values stay exactly as they are: "name", "levelIndex", "highscore", "previewResId", "maxScore". The card presumably reads these from its arguments, so none of them may change. The fallback becomes a `storedHighscore(int)` helper that returns `db.getHighscore(levelId)` or 0 on `Persistence.LevelDoesNotExist`. That gives one `putInt` for the highscore and keeps the rule "no stored score means 0". The loop then shrinks to a single `add` call using the three-argument overload of `add`, which takes the container id, the fragment and the tag.

The order of the cards in the container does not change, because they are still added in the order of `LevelsDatabase.levels` inside one transaction that is committed once. The `System.out.println(getDisplayName())` line and the `savedInstanceState == null` guard stay as they are. The comment about not adding the fragments again on recreation is still accurate. The comment about a level without a stored score getting 0 moves onto the new helper in reworded form. The field comment that describes the empty-after-recreation map goes away with the field, and the new constant gets a comment explaining why tags are used.

In `onActivityResult`, only the lookup line changes; it calls `findLevelPreview(playedLevel)` instead of reading the map. The early return for `finalScore <= 0.0f`, the comparison `finalScore > previousHighscore` and the null check all stay. The null check is still needed. If `playedLevel` falls back to its default of 0 and no level has id 0, or the result arrives for an id with no card, `findFragmentByTag` returns null and nothing happens, which matches the behaviour today.

On timing: the fragments are restored during `super.onCreate`, and `onActivityResult` is delivered after the activity is recreated. So the tagged card should already be in the fragment manager when the lookup runs. I am fairly confident of that ordering, but it is worth confirming on a device. The cast is safe because only `LevelPreviewFragment` instances are ever added under these tags.

With the new code, the rotated example resolves `levelFragmentTag(3)` to "levelPreview3". The restored card is found and `updateHighscore(120.0)` runs, the same as on a fresh create. A run with `finalScore` 90.0 against `prevHighScore` 100 still leaves the card alone. A run with `finalScore` 0.0 still returns early. Callers are unaffected: `startLevel(int)` keeps its signature, and the preview fragment still casts its activity and calls it. The main activity still only starts this class by intent.

A test should pin down three things. First, a fresh create adds one card per level, each findable by its level id's tag. Second, after recreation the same tags resolve to the restored cards and no duplicates appear. Third, a result with a higher score reaches the card after recreation, while lower scores, zero scores and unknown level ids leave every card unchanged.

@@ -11,9 +11,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import telritro.telritro.game.Persistence;
 import telritro.telritro.game.levels.Level;
@@ -30,10 +27,10 @@
     private final int GAME_ACTIVITY_RESULT = 0;
 
     /**
-     * Keyed by level id; it is filled only on a fresh create, so after recreation it stays empty
-     * and result lookups find no fragment.
+     * Prefix of the tag each level's preview fragment is added under. The fragment manager keeps
+     * the tags across recreation, so a card can always be found again by its level id.
      */
-    private Map<Integer, LevelPreviewFragment> levelFragments = new HashMap<>();
+    private static final String LEVEL_FRAGMENT_TAG_PREFIX = "levelPreview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +48,54 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             for (Level level : LevelsDatabase.levels) {
-                LevelPreviewFragment levelPreview = new LevelPreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", level.getName());
-                bundle.putInt("levelIndex",level.getLevelId());
-                try {
-                    // A level without a stored score gets 0 in the bundle.
-                    bundle.putInt("highscore", db.getHighscore(level.getLevelId()));
-                } catch (Persistence.LevelDoesNotExist exception) {
-                    bundle.putInt("highscore", 0);
-                }
-                bundle.putInt("previewResId", level.getPreviewResId());
-                bundle.putInt("maxScore", level.getMaximumScore());
-                levelPreview.setArguments(bundle);
-                levelFragments.put(level.getLevelId(), levelPreview);
-
-                fragmentTransaction.add(R.id.fragment_container, levelPreview);
+                fragmentTransaction.add(R.id.fragment_container, createLevelPreview(level),
+                        levelFragmentTag(level.getLevelId()));
             }
             System.out.println(getDisplayName());
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Builds the preview card for one level, with the setup values it reads from its arguments.
+     */
+    private LevelPreviewFragment createLevelPreview(Level level) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", level.getName());
+        bundle.putInt("levelIndex", level.getLevelId());
+        bundle.putInt("highscore", storedHighscore(level.getLevelId()));
+        bundle.putInt("previewResId", level.getPreviewResId());
+        bundle.putInt("maxScore", level.getMaximumScore());
+
+        LevelPreviewFragment levelPreview = new LevelPreviewFragment();
+        levelPreview.setArguments(bundle);
+        return levelPreview;
+    }
+
+    /**
+     * Returns the stored best score of a level; a level without a stored score counts as 0.
+     */
+    private int storedHighscore(int levelId) {
+        try {
+            return db.getHighscore(levelId);
+        } catch (Persistence.LevelDoesNotExist exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tag under which the preview fragment of the given level is added.
+     */
+    private static String levelFragmentTag(int levelId) {
+        return LEVEL_FRAGMENT_TAG_PREFIX + levelId;
+    }
+
+    /**
+     * Finds the preview card of the given level, also after the activity has been recreated.
+     */
+    private LevelPreviewFragment findLevelPreview(int levelId) {
+        return (LevelPreviewFragment) getSupportFragmentManager()
+                .findFragmentByTag(levelFragmentTag(levelId));
     }
 
     @Override
@@ -86,7 +111,7 @@
                 return;
             }
 
-            LevelPreviewFragment frag = levelFragments.get(playedLevel);
+            LevelPreviewFragment frag = findLevelPreview(playedLevel);
             // Only a score beating the previous best is shown, so a worse run leaves the card
             // unchanged.
             if (frag != null && finalScore > previousHighscore) {
